The edge-snap after dragging the floating withdrawal badge runs on a separate thread that sleeps between steps and posts each position back to the main thread. Meanwhile the touch handler writes the same window position without any lock. If the user grabs the badge while it is still sliding, the old slide keeps pushing it sideways under their finger until it reaches an edge. I want the slide to run entirely on the main thread and to keep its current speed. A new touch should stop a running slide at once, and removing the window should stop it too, without extra threads or locking.

Today a release after a drag calls snapToEdge with the raw finger x. That sets step to -80 or 80 depending on which half of the screen the finger is in. It then takes the object's lock, sets animating, and starts a new Thread running moveRunnable unless moveThreadRunning says one is already looping. Each pass of that loop adds step to layoutParams.x under the lock and clamps at 0 or screenWidth. It then posts a Runnable to a main-looper Handler that re-adds the window if needed and calls updateViewLayout, and sleeps 10 ms.

The weakness is that layoutParams is not only the worker's. The touch listener rewrites layoutParams.x and layoutParams.y on every MotionEvent on the main thread, without the lock. A snap that is still running when the user puts a finger back on the badge keeps adding 80 px per pass. The posted updates then move the window with the worker's x combined with the finger's y. Both threads also read and write layoutParams.x with no ordering between them. The posted closures read layoutParams when they run, not when they were queued, so the position they apply is whatever the last writer left. The result is a badge that jerks sideways while it is being dragged, and a worker that only stops once it reaches an edge. Nothing on touch-down tells it to stop.

The lock, moveThreadRunning and the "step is set before the lock so a running thread picks up the new direction" trick all exist only because the slide lives off the main thread. The movement is a handful of frames of window position, which is exactly what ValueAnimator is for. It runs its update callback on the thread that started it, here the main thread, and it can be cancelled. Moving the slide into a ValueAnimator stored in a private snapAnimator field removes the second thread. With it go the lock and the posting. Every write to layoutParams then happens on the main thread, in the touch listener or in an animator frame.

I considered keeping the worker and making the touch listener take the lock and clear animating on ACTION_DOWN. That would stop the slide, but the posted Runnables already in the queue would still apply stale positions. The listener's writes to layoutParams would also still race with the worker's read-modify-write of x unless every touch path took the lock. It also keeps a thread that sleeps on a fixed 10 ms tick rather than following display frames. The animator approach is smaller to reason about and needs no synchronisation at all.

To keep the feel unchanged, step keeps its meaning as direction and speed: 80 px per 10 ms of slide. The duration is the number of ticks the old loop needed, rounded up, times 10 ms. That is (|target - start| + |step| - 1) / |step| ticks. The targets stay 0 and screenWidth, the same clamps as the loop, and a LinearInterpolator gives the same even pace rather than ValueAnimator's default ease. For example, with screenWidth 1080, a release at x 300 and the window at layoutParams.x 500, the old loop went 420, 340, 260, 180, 100, 20, then clamped -60 to 0 and stopped after seven passes. The new code computes target 0, distance 500, (500 + 79) / 80 = 7 ticks, and slides linearly from 500 to 0 over 70 ms, ending on exactly 0.

A second example covers the right side. A release at x 900 with layoutParams.x 700 gives step 80 and target 1080. The distance is 380 and the count is (380 + 79) / 80 = 5 ticks, so the slide is 50 ms. The old loop went 780, 860, 940, 1020, then clamped 1100 to 1080, also five passes. A window already at its edge gives distance 0 and a zero-length animator. That applies the end value once and ends, like the old loop's single clamping pass.

Replacing a running snap changes meaning slightly, in a good way. The old code let a second release just flip step on the running thread. The new snapToEdge cancels any running animator and starts a fresh one from the current layoutParams.x. That x is the touch listener's recentered value from the latest event. Since the animator restarts from there, the slide begins where the window visibly is.

Stopping and cleanup go into one small private cancelSnap. It clears animating, cancels snapAnimator and nulls it. The animator's end listener clears animating and snapAnimator only if the animator ending is still the current one. A cancelled old animator firing its end callback therefore never wipes out the new one that replaced it. ValueAnimator.cancel calls the end callback synchronously, so after cancelSnap both fields are reset no matter which path ran.

The touch listener's ACTION_DOWN case calls cancelSnap before recording the down point. From the first touch the finger alone owns layoutParams, and ACTION_MOVE past the 20 px threshold moves the window exactly under it. The tap path is unaffected: a tap still returns false and reaches onClick. The only difference is that tapping a sliding badge now stops it where it is instead of letting it finish. That is the desired outcome, and the badge stays on screen at that point.

removeFromWindow calls cancelSnap first and then removes the view and nulls rootView and windowManager as before, without the synchronized block, since no other thread touches these fields anymore. The frame callback keeps the old posted Runnable's guard. It returns when rootView or windowManager is null, and it re-adds the window if rootView has no parent before calling updateViewLayout, so an early failed addView is still recovered by the first snap frame. onDestroy reaches cancelSnap through removeFromWindow, so its doc comment should say that a running snap is stopped too.

Several comments become false and need fixing. The class header describes a worker thread and the shared lock. The layoutParams field comment mentions the snap thread. The step comment talks about per-tick additions. The animating comment talks about ending the loop. The snapToEdge doc explains the step-before-lock trick. moveThreadRunning is private and only served the thread, so it goes. moveRunnable is public and another class could refer to it, so I leave its declaration alone even though the slide no longer uses it. New imports are ValueAnimator, AnimatorListenerAdapter and LinearInterpolator, all from the Android framework the file already builds on.

The known callers are unaffected. HomeActivity uses playAnimation, stopAnimation, setVisibility and onDestroy, whose signatures and effects stay the same. snapToEdge keeps its public final signature and its left/right choice from the release x.

A test should pin down the following. Releasing at 300 with the window at 500 ends at x 0 with animating false. Releasing at 900 from 700 ends at 1080. An ACTION_DOWN during a slide leaves snapAnimator null and animating false, and no further updateViewLayout call comes from the old slide. Two quick snaps in opposite directions end at the second target. onDestroy during a slide removes the window with no later frame touching it.

@@ -3,16 +3,17 @@
  * window, which is added to the window manager at creation rather than placed inside this layout.
  * Construction inflates the badge, adds the window at the right edge two thirds down the screen,
  * and starts an orientation listener that counter-rotates the badge. Dragging moves the window
- * under the finger. A release after a drag starts a worker thread that slides the window to the
- * nearer edge, posting each position to the main thread, while a tap reaches the click handler
- * instead. The worker and removeFromWindow share rootView, windowManager, animating and
- * moveThreadRunning under this object's lock, and onDestroy must be called to disable the listener
- * and remove the window.
+ * under the finger. A release after a drag animates the window on the main thread to the nearer
+ * edge, and a new touch on the badge stops a slide that is still running, while a tap reaches the
+ * click handler instead. All window updates happen on the main thread, and onDestroy must be
+ * called to disable the listener, stop any slide and remove the window.
  */
 package com.garrilix.wifi.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
     public Context context;
 
     /**
-     * Window position and size; x and y are written by the touch listener and the snap thread and
-     * read on the main thread for each layout update.
+     * Window position and size; x and y are written by the touch listener and x also by each snap
+     * frame, all on the main thread, and read there for each layout update.
      */
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
@@ -77,23 +79,22 @@
      */
     public int screenWidth;
     /**
-     * Pixels added to layoutParams.x per 10 ms snap tick: -80 toward the left edge, 80 toward the
-     * right.
+     * Snap direction and speed in pixels per 10 ms of slide: -80 toward the left edge, 80 toward
+     * the right.
      */
     public int step;
     /**
-     * True while the window should keep sliding; cleared when an edge is reached or the window is
-     * removed, which ends the snap loop.
+     * True while a snap slide is running; cleared when it reaches the edge, is cancelled by a new
+     * touch or snap, or the window is removed.
      */
     public boolean animating;
     public Runnable moveRunnable;
     public ObjectAnimator rotateAnimator;
     public OrientationEventListener orientationListener;
     /**
-     * Keeps a second snap thread from starting while one is looping; read and written only under
-     * this object's lock.
-     */
-    private boolean moveThreadRunning;
+     * The running snap slide, or null; created, cancelled and cleared only on the main thread.
+     */
+    private ValueAnimator snapAnimator;
     private Animator.AnimatorListener lottieListener;
 
     /**
@@ -119,10 +120,10 @@
     }
 
     /**
-     * Picks the direction from x, the raw finger x at release: with screenWidth 1080, x = 300
-     * gives step -80, and a window at x 500 moves to 420, 340 … 20, then -60 is clamped to 0 and
-     * the loop stops. step is set before the lock, so a thread that is already running picks up
-     * the new direction and no new thread starts.
+     * Picks the direction from x, the raw finger x at release, and slides the window on the main
+     * thread from its current x to 0 or screenWidth at 80 px per 10 ms: with screenWidth 1080,
+     * x = 300 gives step -80, and a window at x 500 slides linearly to 0 over 70 ms. A snap that
+     * is still running is cancelled and replaced, starting from the window's current x.
      */
     public final void snapToEdge(int x) {
         if (x < (screenWidth / 2)) {
@@ -130,65 +131,58 @@
         } else {
             step = 80;
         }
-        synchronized (this) {
-            animating = true;
-            if (moveThreadRunning) {
-                return;
-            }
-            moveThreadRunning = true;
-        }
-        // The Runnable is created once and reused for every later snap, each run on a new thread.
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // Each pass advances one step under the lock, posts the new position, then
-                    // sleeps 10 ms outside the lock so removeFromWindow can take it between
-                    // passes.
-                    while (true) {
-                        synchronized (FloatTxView.this) {
-                            // Exits once the previous pass reached an edge or removeFromWindow has
-                            // cleared the window; moveThreadRunning is reset so the next snap can
-                            // start a thread.
-                            if (!animating || rootView == null || windowManager == null) {
-                                moveThreadRunning = false;
-                                break;
-                            }
-                            layoutParams.x = layoutParams.x + step;
-                            if (layoutParams.x <= 0) {
-                                layoutParams.x = 0;
-                                animating = false;
-                            } else if (layoutParams.x >= screenWidth) {
-                                layoutParams.x = screenWidth;
-                                animating = false;
-                            }
-                            // Window changes are posted so they run on the main thread rather
-                            // than on this worker thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rootView != null && windowManager != null) {
-                                        // Re-adds the window when it has no parent before
-                                        // updating, since updateViewLayout needs an attached view.
-                                        if (rootView.getParent() == null) {
-                                            windowManager.addView(rootView, layoutParams);
-                                        }
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                    }
-                                }
-                            });
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (rootView == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        final int start = layoutParams.x;
+        final int target = step < 0 ? 0 : screenWidth;
+        // The same number of 10 ms ticks the step-by-step slide needed, rounded up, so the pace
+        // stays 80 px per 10 ms; a window already at its edge gets a zero-length slide.
+        int speed = Math.abs(step);
+        int ticks = (Math.abs(target - start) + speed - 1) / speed;
+        animating = true;
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(ticks * 10L);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rootView == null || windowManager == null) {
+                    return;
                 }
-            };
-        }
-        new Thread(moveRunnable).start();
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // Re-adds the window when it has no parent before updating, since
+                // updateViewLayout needs an attached view.
+                if (rootView.getParent() == null) {
+                    windowManager.addView(rootView, layoutParams);
+                }
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current slide clears the state, so a replaced slide ending late does
+                // not reset the one that took its place.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    animating = false;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap slide where it is; the window keeps its last applied position.
+     */
+    private void cancelSnap() {
+        animating = false;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -231,15 +225,12 @@
     }
 
     public void removeFromWindow() {
-        // Cleared before taking the lock so a running snap thread stops at its next pass; nulling
-        // rootView and windowManager also makes already-posted updates skip.
-        animating = false;
-        synchronized (this) {
-            if (windowManager != null && rootView != null) {
-                windowManager.removeViewImmediate(rootView);
-                rootView = null;
-                windowManager = null;
-            }
+        // Stops a running snap first, so no later frame updates a window that is gone.
+        cancelSnap();
+        if (windowManager != null && rootView != null) {
+            windowManager.removeViewImmediate(rootView);
+            rootView = null;
+            windowManager = null;
         }
     }
 
@@ -369,6 +360,9 @@
                 layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a slide that is still running, so the
+                        // window stops instead of moving sideways under the finger.
+                        cancelSnap();
                         lastX = x;
                         lastY = y;
                         downX = x;
@@ -483,8 +477,8 @@
     }
 
     /**
-     * Disables the sensor listener, cancels any rotation and removes the window; a failure while
-     * removing is printed rather than thrown.
+     * Disables the sensor listener, cancels any rotation, stops any snap slide and removes the
+     * window; a failure while removing is printed rather than thrown.
      */
     public void onDestroy() {
         if (orientationListener != null) {
